The banner slot under the category pager can be sized to nothing. Both ad loaders take their size from the container's measured width. When that width is still zero, they wait one layout pass and read it again. A container that is hidden, or has never been laid out, still reports zero after that pass. The express ad then asks for a negative width, and the banner gets a 0×0 frame while its success events are still reported. Ads should always get a sensible width from the surrounding layout. A banner already in place should follow the container when its real width becomes known or changes.

Both ad paths go through the shared expressWidth field. When it is 0, loadByteDanceAd and createBannerView post a runnable to the container. The runnable copies mExpressContainer.getWidth() into expressWidth and then either calls loadExpressAd or adds bannerView with createBannerLayoutParams(). The comments assume that post always runs after the container has been measured. That holds only when the container takes part in layout.

A view set to GONE is not measured or laid out. If it never had a layout, getWidth() stays 0 no matter how many passes go by. Both load-failure handlers hide the container before calling requestNextAd: onNoAD sets it GONE, and the express onError removes its views and sets it GONE. So the backup load, which is the only thing requestNextAd starts, begins with a hidden container after a load failure. Because every success callback sets it VISIBLE, the slot probably also starts out hidden in the layout. In that case no real width is ever available when the posted runnable reads it.

Here is what happens with a width of 0. loadExpressAd computes ConvertUtils.px2dp(0) - 5, which is -5 dp, and passes that to setExpressViewAcceptedSize. createBannerLayoutParams divides 0 by 6.4 and builds 0×0 layout params. onADReceive still reports LOAD_SUCCESS and sets the container VISIBLE, so the banner counts as received but is drawn at zero size.

I want the width worked out in one place, with fallbacks. First I use the container's own width when it has one. If not, I use the parent's width minus its horizontal padding and the container's own left and right margins, when the layout params carry margins. If that is also zero, I use the screen width from ScreenUtils. ScreenUtils comes from the same utility library as ConvertUtils and SPUtils, so it adds no new dependency. The result is never zero: the screen width is always positive, so both loaders always have something usable. It may be a little too wide when the fallback is used, but that is far better than nothing.

There is a second half to this. The fallback width is a guess. Once the container becomes visible, it is laid out at its true width, which can be narrower than the parent or the screen because of margins higher up. Later layouts can also change the width. I register a View.OnLayoutChangeListener on the container. When it reports a positive width different from expressWidth, the listener stores the new width. If bannerView is currently a child of the container, it then re-applies createBannerLayoutParams() to the banner.

Changing layout params from inside a layout callback requests another layout during the current one. So the listener posts that work instead, and checks again that the banner still has a parent when the post runs. By then createBannerView may have destroyed or replaced the banner.

The express ad cannot be resized once it is rendered. For that path the listener only keeps expressWidth current, so any later express load asks for the right size. I accept that limitation rather than re-requesting an ad on every width change. A re-request would fire extra load and show events and could cycle through positions, and requestNextAd deliberately allows only one backup attempt.

I considered fixing each loader separately, for example by adding a fallback inside loadExpressAd and another inside createBannerLayoutParams. That would leave two copies of the deferred-width code, which already differ only in what they run at the end. Instead I replace both copies with one helper that takes the loader as a Runnable. If expressWidth is already positive, the helper runs the loader at once, exactly as the else branches do now. Otherwise it posts, resolves the width with the fallbacks and then runs the loader. loadByteDanceAd passes this::loadExpressAd. createBannerView passes a lambda that adds bannerView with createBannerLayoutParams(). That lambda reads the bannerView field when it runs, just as the old anonymous runnable did.

The helper also attaches the layout listener. It removes the listener before adding it, so calling the helper more than once (one primary and one backup load at most) never registers it twice. onDestroy must detach the listener before it clears the container and sets mExpressContainer to null. Otherwise the listener stays on a view that outlives the activity's interest in it. It would still hold a reference to the activity through the listener field.

Nothing else needs to change. createBannerLayoutParams already derives the height from expressWidth, and its 6.4 ratio comment stays true. loadExpressAd keeps its dp conversion and 5 dp reduction; only its input is now never zero. requestNextAd, the event reporting and the dislike handling are untouched. The posted runnable does not add a null check on the container. The old runnables had none either, and that concern is separate from sizing.

First example: a hidden container that was never laid out, inside a parent 1080 px wide with no padding, and no margins on the container. Today the ByteDance backup asks for -5 dp and the Tencent backup gets 0×0. With the new logic the width resolves to 1080. At density 3 the express request becomes 360 - 5 = 355 dp. The banner gets 1080 by Math.round(168.75) = 169 px.

Second example: the parent is also unmeasured, so the screen width is used, say 1080. The banner starts at 1080×169. When the container later lays out at 984 px, the listener sets expressWidth to 984 and resizes the banner to 984 by Math.round(153.75) = 154 px.

The field comment on expressWidth has to be updated. It says 0 means not measured and that the loaders simply wait through post. That is now only part of the story: the fallbacks apply after the wait, and the listener keeps the value current afterwards. The comment in loadByteDanceAd claims post always gives the real width, and it is no longer accurate. The comment in createBannerView about following the same deferred rule becomes a reference to the shared helper.

A test should cover a GONE container that has never been laid out, and check that both loaders receive a positive width. It should also check that a banner added under the fallback width is resized after the container's first real layout. It should confirm that a width that does not change triggers no further resizing. Finally, it should confirm that after onDestroy no listener is left on the container.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.DislikeInfo;
 import com.bytedance.sdk.openadsdk.FilterWord;
@@ -98,10 +101,38 @@
     private AdStrategy.AdPositionVoListBean adPosition;
     private TTNativeExpressAd expressAd;
     /**
-     * Container width in pixels; 0 means not yet measured, so the loaders wait for a layout pass
-     * through post.
+     * Container width in pixels; 0 means not yet resolved, so the loaders wait for a layout pass
+     * through post and then fall back to the parent's or the screen's width if the container still
+     * has none. Later layouts of the container keep it up to date.
      */
     private int expressWidth;
+    /**
+     * Follows the container's real width once it is laid out, and resizes a banner that was placed
+     * using a fallback or an older width.
+     */
+    private final View.OnLayoutChangeListener adWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == expressWidth) {
+                return;
+            }
+            expressWidth = width;
+            // Layout params can't be changed during layout, so the resize is posted; the banner
+            // may have been replaced or destroyed by the time it runs.
+            if (bannerView != null && bannerView.getParent() == v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerView != null && bannerView.getParent() != null) {
+                            bannerView.setLayoutParams(createBannerLayoutParams());
+                        }
+                    }
+                });
+            }
+        }
+    };
     private TTAdNative adNative;
     private UnifiedBannerView bannerView;
     /**
@@ -344,19 +375,9 @@
 
     private void loadByteDanceAd() {
         adNative = AdSdkManager.getAdManager().createAdNative(this);
-        // A width of 0 means layout hasn't happened yet; post runs after the container is
-        // measured, so the ad is sized from its real width.
-        if (expressWidth == 0) {
-            mExpressContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    expressWidth = mExpressContainer.getWidth();
-                    loadExpressAd();
-                }
-            });
-        } else {
-            loadExpressAd();
-        }
+        // The express ad can't be resized after rendering, so it is loaded only once a usable
+        // width has been resolved.
+        withAdWidth(this::loadExpressAd);
     }
 
     private void loadExpressAd() {
@@ -407,21 +428,56 @@
         }
         bannerView = new UnifiedBannerView(this, adCodeId, this);
         bannerView.setRefresh(0);
-        // Sizing follows the same deferred-width rule as loadByteDanceAd, with the height taken
-        // from createBannerLayoutParams.
-        if (expressWidth == 0) {
-            mExpressContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    expressWidth = mExpressContainer.getWidth();
-                    mExpressContainer.addView(bannerView, createBannerLayoutParams());
-                }
-            });
-        } else {
-            mExpressContainer.addView(bannerView, createBannerLayoutParams());
-        }
+        // Sizing follows the same width rule as loadByteDanceAd, with the height taken from
+        // createBannerLayoutParams.
+        withAdWidth(() -> mExpressContainer.addView(bannerView, createBannerLayoutParams()));
 
         return bannerView;
+    }
+
+    /**
+     * Runs the loader with a usable expressWidth. A width already known is used at once; otherwise
+     * the width is resolved after the next layout pass, so an ad is never sized to zero.
+     */
+    private void withAdWidth(Runnable loader) {
+        mExpressContainer.removeOnLayoutChangeListener(adWidthWatcher);
+        mExpressContainer.addOnLayoutChangeListener(adWidthWatcher);
+        if (expressWidth > 0) {
+            loader.run();
+            return;
+        }
+        mExpressContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                expressWidth = measureAdWidth();
+                loader.run();
+            }
+        });
+    }
+
+    /**
+     * A hidden or never laid out container reports 0, so the parent's content width minus the
+     * container's margins is tried next, and the screen width last.
+     */
+    private int measureAdWidth() {
+        int width = mExpressContainer.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewParent parent = mExpressContainer.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            ViewGroup.LayoutParams params = mExpressContainer.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                parentWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return ScreenUtils.getScreenWidth();
     }
 
     /**
@@ -543,6 +599,7 @@
             bannerView.destroy();
         }
         if (mExpressContainer != null) {
+            mExpressContainer.removeOnLayoutChangeListener(adWidthWatcher);
             mExpressContainer.removeAllViews();
             mExpressContainer = null;
         }
